The onAction method of the initial questionnaire state is hard to read. It picks its branch by the bare ordinals 1 and 2, and the whole submission sequence and the alert call sit inside those branches. A reader has to work through all of it to learn which action types the state handles and what each one leads to. We want onAction to read as a short overview of the handled actions, with each reaction separately readable. This is cleanup only: submission, the alert, failed casts and the fallback to the base handler must behave as they do today.

Today onAction does two jobs at once. It decides which action has arrived, by comparing action.type.ordinal with 1 and 2, and it also carries out the complete reaction inside the matching branch. The branch for 1 casts the action, detaches the activity from innerBrowserManager, shows the loading view and configures and enqueues a flow operation. The branch for 2 opens an alert whose callback finishes the study. Only the else branch is a plain delegation, to super.onAction.

The numbers make this worse. Nothing next to the literal 1 says that it means submitting answers; I only learn that by reading down to StudyEvent2.SUBMIT_QUESTIONNAIRE. For the literal 2, I have to read into the alert's callback to find finishStudy(true). The comment above the when explains that matching is by position, but not what either position stands for. Anyone adding a third action would have to extend a method that is already mostly submission code.

I therefore give the two ordinals names in a private companion object and move each reaction into its own private method. submitAnswers takes a NextStateAction, and showFinishAlert takes the action class that the alert needs. What remains in onAction is one line per handled ordinal plus the existing else branch. The parameter types now state what each reaction works with, so the method bodies contain no casts.

The obvious alternative is to drop the ordinals and match with is-checks on the action class. I decide against it because it changes results. An action with ordinal 1 but a different class throws ClassCastException today, whereas with is-checks it would fall through to super.onAction or land in another branch. Matching on enum constants instead of positions would be nicer still, but their names have to be checked in the enum's own declaration, and I do not want to guess them here. Naming the positions keeps the comparison exactly as it is.

The order of steps matters in the submission. The cast is currently the first statement of its branch, so a wrong class fails before detachActivity runs. I keep the cast in onAction, where it is evaluated before submitAnswers is entered, so a failed cast still leaves the browser attached and the loading view unshown. In the alert branch the cast now happens before stateMachine is read as an argument, instead of just after it. That is only a plain property read as far as this code uses it, so I expect no difference. The comment about ClassCastException covered only ordinal 1, although the second branch casts in the same way, so I word it for both.

Take an action with ordinal 1 that is a NextStateAction. Under the present lines the activity is detached, loading is shown, and an operation with the parameters questionsHidden and questions is enqueued with stateMachine as its listener. Under the new lines SUBMIT_ANSWERS_ORDINAL is also 1, and submitAnswers performs the same calls in the same order. An action with ordinal 3 matches neither 1 nor 2, so it reaches super.onAction before and after.

Inside the apply block, event, addParameter and listener still resolve against the flow operation, because the block moves as a whole and eventData stays a local name, now as the parameter. I also leave the trailing run call with the enqueue reference as it is, since rewriting it gains little here. The state machine transitions to this state through InitialQuestionnaireState::class, and the class keeps its name and its constructor without arguments. The new members are all private, so no caller has anything to adapt.

A test should pin down the behaviour that this restructuring could disturb. With mocked collaborators, ordinal 1 should detach the activity before the operation is enqueued, and both parameters should arrive under their present keys. Ordinal 1 with a foreign action class should throw ClassCastException without any call to innerBrowserManager. For ordinal 2, invoking the alert's callback should call finishStudy(true) once when a coordinator exists, and do nothing when coordinator is null.

@@ -22,6 +22,12 @@
 
 internal class InitialQuestionnaireState : ActionHandler2() {
 
+    private companion object {
+        // Ordinals of the action types that this state handles itself
+        const val SUBMIT_ANSWERS_ORDINAL = 1
+        const val FINISH_ALERT_ORDINAL = 2
+    }
+
     @TestOnly
     lateinit var innerBrowserManager: InnerBrowserManager
 
@@ -37,27 +43,10 @@
     override fun onAction(action: ActionEvent) {
         // Action types are matched by their ordinal position
         when (action.type.ordinal) {
-            1 -> {
-                // The cast assumes type ordinal 1 always carries a NextStateAction; any other
-                // class throws ClassCastException.
-                val eventData = action as NextStateAction
-                innerBrowserManager.detachActivity()
-                presentationManager.showLoading().removeContent().dismissOnce()
-                flowOperation.get().apply {
-                    event = StudyEvent2.SUBMIT_QUESTIONNAIRE
-                    addParameter(eventData.hiddenQuestions, "questionsHidden")
-                    addParameter(eventData.questions, "questions")
-                    // stateMachine receives the submit result, so the next state is chosen there,
-                    // not here.
-                    listener = stateMachine
-                }.run(syncHttpOperationQueue::enqueue)
-            }
-            2 -> {
-                StateMachine.showAlert(stateMachine, action as ZalviRiaIdentifierData) {
-                    // If coordinator is null, the alert's callback does nothing.
-                    stateMachine.coordinator?.finishStudy(true)
-                }
-            }
+            // The casts assume that each ordinal always carries its own action class; any other
+            // class throws ClassCastException.
+            SUBMIT_ANSWERS_ORDINAL -> submitAnswers(action as NextStateAction)
+            FINISH_ALERT_ORDINAL -> showFinishAlert(action as ZalviRiaIdentifierData)
             else -> super.onAction(action)
         }
     }
@@ -80,4 +69,24 @@
         }
         log.logInfo(tag, "L08E004", "Initial questionnaire presenting")
     }
+
+    private fun submitAnswers(eventData: NextStateAction) {
+        innerBrowserManager.detachActivity()
+        presentationManager.showLoading().removeContent().dismissOnce()
+        flowOperation.get().apply {
+            event = StudyEvent2.SUBMIT_QUESTIONNAIRE
+            addParameter(eventData.hiddenQuestions, "questionsHidden")
+            addParameter(eventData.questions, "questions")
+            // stateMachine receives the submit result, so the next state is chosen there,
+            // not here.
+            listener = stateMachine
+        }.run(syncHttpOperationQueue::enqueue)
+    }
+
+    private fun showFinishAlert(alertData: ZalviRiaIdentifierData) {
+        StateMachine.showAlert(stateMachine, alertData) {
+            // If coordinator is null, the alert's callback does nothing.
+            stateMachine.coordinator?.finishStudy(true)
+        }
+    }
 }
